Code that holds a Bundle can only find out whether a conference instance is saved under a given prefix by reading it back, which asks the meeting service to build an instance just to compare it with null. Callers should get a plain yes or no from the Bundle alone. That answer must always agree with whether a read finds both saved values. Existing reads and writes stay as they are.

The only way to learn whether a Bundle carries a saved instance is to call readConfInst and look at the result. That method does the presence test inline, and when both keys exist it goes on to MeetingSdkMgr, takes the meeting service and calls newConfInstInfo. For a caller who only wants to choose a branch, that means an object nobody needs and a dependency on the service container being usable at that moment. The Bundle already has the whole answer, so I want a public check, hasConfInst, that takes the same Bundle and prefix and returns a boolean.

The presence rule should exist once. At present it is spread over two holder variables, typeHolder and roomHolder, which are only ever set to the Bundle or to null and then compared with null. If I add a second version of the rule and leave that as it is, the two could drift apart, and a check that says yes while the read returns null for a missing key is worse than no check. So readConfInst asks hasConfInst first, returns null on a no, and then fetches the two ints and builds the instance as it does now. Writing the check as readConfInst(bundle, key) != null would be shorter, but it would still build the instance, which is the cost I want to avoid.

Take the prefix "conf_info", which the dialog fragments use when they write and read. Suppose a Bundle holds only conf_info-ConfInstType with value 1. Today the first containsKey succeeds, the one for the room key fails, roomHolder stays null and the read returns null. With the new code hasConfInst returns false and the read still returns null. If the Bundle holds type 1 and room id 0, the read calls newConfInstInfo(1, 0) both before and after, while hasConfInst returns true without touching the service. That second case matters, because a stored room id of 0 must count as present; testing with containsKey and not with the value from getInt ensures it.

Both keys are formed before either lookup in the present read, and I keep that order inside the check. A null Bundle therefore still fails on the first containsKey call, as it does now. readConfInst forms the keys again after the check passes. That is a little repeated string work, but it keeps the check's signature simple, and writeConfInst already forms its own keys in the same way. The key format and the stored ints do not change, so Bundles saved earlier remain readable.

A test should cover four Bundles: empty, type only, room id only, and both with a room id of 0. Only the last should give true. It should also write under one prefix and confirm that the check is false for another. The check should be exercised with no meeting service set up, since being independent of it is the point.

@@ -25,27 +25,11 @@
      * looked up under "call-ConfInstType".
      */
     public static final ConfInstInfo readConfInst(Bundle bundle, String key) {
-        Bundle typeHolder;
-        String typeKey = key + "-ConfInstType";
-        Bundle source = bundle;
-        String roomKey = BundleFactory.concat(key, "-RoomID");
-        Bundle roomHolder = null;
-        if (!source.containsKey(typeKey)) {
-            typeHolder = null;
-        } else {
-            typeHolder = bundle;
-        }
-
-        if (typeHolder == null) {
+        if (!hasConfInst(bundle, key)) {
             return null;
         }
-        if (source.containsKey(roomKey)) {
-            roomHolder = bundle;
-        }
-
-        if (roomHolder == null) {
-            return null;
-        }
+        String typeKey = key + "-ConfInstType";
+        String roomKey = BundleFactory.concat(key, "-RoomID");
         int confInstType = bundle.getInt(typeKey);
         int roomId = bundle.getInt(roomKey);
         return MeetingSdkMgr.INSTANCE.getServiceContainer().getMeeting().newConfInstInfo(confInstType, roomId);
@@ -65,6 +49,16 @@
         bundle.putInt(roomKey, confInst.getRoomID());
     }
 
+    /**
+     * Tells whether both values are saved under the given prefix, without asking the meeting
+     * service for an instance; a Bundle that holds only one of the two keys counts as holding none.
+     */
+    public static final boolean hasConfInst(Bundle bundle, String key) {
+        String typeKey = key + "-ConfInstType";
+        String roomKey = BundleFactory.concat(key, "-RoomID");
+        return bundle.containsKey(typeKey) && bundle.containsKey(roomKey);
+    }
+
     /** The type of the given conference instance; the main meeting's (1) when there is none. */
     public static final int getInstType(com.belrozo.videobox.conference.jni.confinst.IConfInst confInst) {
         return confInst == null ? 1 : confInst.getConfInstType();
